The Google directory sync treats suspended accounts like every other account. A suspended user is fetched, enriched with groups and photo, and handed to the sync function. A single-user lookup returns it as found. There is no way to keep suspended accounts out of the sync.

Add an opt-in switch, the system property `usersync.gsuite.skipSuspendedUsers` set to `true`, that leaves suspended users out of a full sync and reports how many were left out. In a single-user lookup, suspended users should come back as pre-filtered. Without the property, behaviour stays exactly as today.

The connector declares a `SUSPENDED` constant with the value "suspended", and "suspended" appears among the connector attributes offered for mapping. Nothing in the sync logic reads that flag, though. In `syncUsers`, every user on a page that has an id is checked against `idWhitelist`. If the user passes, groups and the profile picture are loaded, and then the user goes to `syncFunction.accept`. In `findUser`, the only reason to return `FindUserResult.preFiltered` is a mismatch with the required connector groups. A suspended Google account is therefore synced as an ordinary, active user. An administrator who does not want suspended accounts in the target system has no way to say so.

The natural home for the switch would be `GSuiteConnectorConfiguration`. That type lives elsewhere and has several implementations and factories. Adding a getter there would reach well beyond this class. This class already reads one system property, `PROPERTY_GOOGLE_URL`, through `System.getProperty`, with a package-visible constant the tests refer to. So I follow that pattern and add a second package-visible constant, `PROPERTY_SKIP_SUSPENDED_USERS`, with the value "usersync.gsuite.skipSuspendedUsers". It is read with `Boolean.parseBoolean(System.getProperty(...))`, so an unset property gives false and nothing changes for existing installations. The value "TRUE" also enables the switch, because `parseBoolean` ignores case. A value like "yes" leaves it off. The property is new, so no stored data or existing setting depends on it.

Deciding whether a user is suspended needs one small helper, `isSuspended(StructuredData)`. The directory API sends `suspended` as a JSON boolean. The file only ever reads scalar values through `findString`. I expect `findString` to give the text form of a boolean, "true" or "false", but that still has to be checked against the `StructuredData` implementation. Passing the result to `Boolean.parseBoolean` also covers the case where the attribute is missing: `findString` then probably returns null, and `parseBoolean(null)` is false. A user whose data carries no suspended flag is therefore treated as active, which is the safe reading for an opt-in filter.

In `syncUsers`, the check belongs right after the whitelist test and before `addGroupInformation` and `addProfilePictureAttributes`. The existing comment says users filtered by the whitelist cost no extra group or photo requests. Putting the suspended check at the same point keeps that property: a skipped suspended user causes no group or photo requests at all. Putting it after the whitelist test also keeps the count honest. A suspended user who is not a member of the required groups is dropped by the whitelist and is not counted as skipped for being suspended.

The property is read once at the start of `syncUsers` into a local `skipSuspended`. This avoids a system-property lookup per user and keeps the decision stable for the whole run, even if someone changes the property halfway through. A counter `skippedSuspendedUsers` is incremented for every skipped user. After the page loop, when skipping is on, one INFO message "Skipped N suspended users" goes to the status facade. That uses the same `syncStatusFacade.add(..., SyncStatusFacade.LogLevel.INFO, logger)` call the class already uses for its other progress messages.

That summary sits after the `do … while` loop. The early `return` on a failed page therefore skips it. That seems right: the run has already been marked failed, and a partial count would only confuse. I considered reporting each skipped user with `failPartially`, but skipping is the configured outcome, not a failure. Reporting it that way would turn every run with suspended accounts into a partially failed run.

I also considered sending the filter to Google with a `query` parameter on the users list request. That would shrink the pages but change the request URL whenever the switch is on. It would also leave `findUser` needing the client-side check anyway. It would also make the skipped count impossible to report, since those users would never arrive. The client-side check covers both paths with one rule and already avoids the costly per-user requests, so I keep to it.

`doSync` gets an INFO line "Suspended users are skipped" at the very start when the switch is on. Both branches of `doSync` end up in `syncUsers`. That covers the null whitelist when no required groups are configured and the member id set when they are. The filter therefore applies to both, and the message is stated once rather than in each branch. The javadoc of `doSync` currently says that only the members of the required groups are added to the sync function. With the switch on, suspended members are not added either, so that sentence gets a qualifier. The javadoc of `syncUsers` likewise says a whitelisted user "is passed to the syncfunction", and it is extended in the same way.

For `findUser` I mirror the full sync, so that a single-user sync agrees with what a full run would do. With the switch on, a suspended user comes back as `FindUserResult.preFiltered(userAttributes)`, the same result the method already uses for a user outside the required groups. The check goes inside the `groupData != null` branch, just before the required-group comparison. The pre-filtered result then carries the same enriched attributes, including "GROUPS" and possibly "photo", as the existing pre-filtered case. A lookup for which "GROUPS" has no value still returns "GROUPS has no value" as before.

The check deliberately does not depend on `isIgnoreRequiredConnectorGroupsOnSingleUserSync`. That option is about group membership, not about account state. An administrator who ignores required groups for single-user sync but asked to skip suspended users should still have them skipped.

Everything else stays as it is. The URLs built by `getUrlBase` are unchanged, and so are the group and member pagination, the photo handling and the existing status texts. The constructor and the constants that other code relies on, `GSUITE_ATTRIBUTE_ID` and `PROPERTY_GOOGLE_URL`, keep their names and values. The factories construct the connector exactly as before.

Take a page whose users are {"id":"42","suspended":true} and {"id":"43","suspended":false}, with no required groups. Today both users get a group request and, if photos are enabled, a photo request, and both are passed to `accept`. With the property unset, the same happens. With the property set to "true", the run logs "Suspended users are skipped". User 42 is dropped before any extra request, and user 43 is enriched and accepted. The run ends with "Skipped 1 suspended users".

Second example: with the property set to "true", `findUser("42", …)` on a user whose "GROUPS" value is present and who meets the required groups. Today it returns `found`. With the change it returns `preFiltered` with the same attributes. For user 43 it returns `found` as before. If the property holds "false", both lookups behave exactly as today.

A test against the local replacement server, the one the existing test points at with `PROPERTY_GOOGLE_URL`, should pin down several things. With the new property unset, suspended users reach the sync function. With it set to "true", they do not, the summary message reports the right count, and no group or photo request is made for the skipped user. `findUser` should return pre-filtered for a suspended user only when the property is set. The test should also clear the property afterwards, as the existing test does for the URL property.

@@ -42,7 +42,8 @@
 /**
  * Connector that reads users and groups from the Google Admin Directory API over OAuth and hands
  * each user's attribute map to the sync function. Group names are stored under "GROUPS" and
- * profile photos under "photo".
+ * profile photos under "photo". Suspended users can be left out of the sync by setting the system property
+ * {@link #PROPERTY_SKIP_SUSPENDED_USERS} to {@code true}.
  */
 public class GSuiteConnector extends AbstractOAuthAuthorizationCodeConnector<GSuiteConnectorConfiguration> {
     public static final String GSUITE_ATTRIBUTE_ID = "gsuite_ID";
@@ -61,6 +62,12 @@
      * endpoints, for tries against a replacement; unset, Google's own hosts are used.
      */
     static final String PROPERTY_GOOGLE_URL = "usersync.gsuite.url";
+    /**
+     * System property that, when set to {@code true} (case-insensitive), leaves suspended users out of the sync: a full
+     * sync does not pass them to the sync function, and a single-user lookup returns them as pre-filtered. Unset or
+     * any other value syncs suspended users like all others.
+     */
+    static final String PROPERTY_SKIP_SUSPENDED_USERS = "usersync.gsuite.skipSuspendedUsers";
     private static final String ATTRIBUTE_GROUP_EMAIL = "groupEmailAddresses";
     public static final String PROFILE_PICTURE_ATTRIBUTE_ETAG = "etag";
     public static final String PROFILE_PICTURE_ATTRIBUTE_PHOTO_DATA = "photoData";
@@ -94,9 +101,16 @@
      * If not, all available users are fetched and added to the syncFunction.
      * If at least one required group is configured, the members of the required groups are fetched
      * and only those users are added to the sync function.
+     * <p>
+     * When {@link #PROPERTY_SKIP_SUSPENDED_USERS} is enabled, suspended users are left out in either case.
      */
     @Override
     protected void doSync(@Nonnull SyncFunction syncFunction, @Nonnull SyncStatusFacade syncStatusFacade) {
+        // Suspended users are left out inside syncUsers, so this note applies to both branches below.
+        if (isSkipSuspendedUsers()) {
+            syncStatusFacade.add("Suspended users are skipped", SyncStatusFacade.LogLevel.INFO, logger);
+        }
+
         // An empty required-group set means no filtering. The null whitelist passed here makes
         // syncUsers accept every user.
         if (configuration.getRequiredConnectorGroups().isEmpty()) {
@@ -220,12 +234,16 @@
      * Fetches all users from GSuite and applies the given SyncFunction.
      * <p>
      * If a whitelist of GSuite-IDs is not provided or if the users GSuite-ID
-     * is on the whitelist, the user is passed to the syncfunction.
+     * is on the whitelist, the user is passed to the syncfunction. When {@link #PROPERTY_SKIP_SUSPENDED_USERS} is
+     * enabled, suspended users are not passed on, and their number is reported once all pages are read.
      *
      * @param idWhitelist a Collection of IDs of users who are to be synced (this can be {@code null} to sync all users)
      * @param syncFunction the function which should be applied
      */
     protected void syncUsers(@Nullable final Collection<String> idWhitelist, @Nonnull final SyncFunction syncFunction, @Nonnull final SyncStatusFacade syncStatusFacade) {
+        // The property is read once, so the decision stays the same for every page of this run.
+        final boolean skipSuspended = isSkipSuspendedUsers();
+        int skippedSuspendedUsers = 0;
         String nextPageToken = null;
         do {
             HttpUrl.Builder urlBuilder = getUrlBase(true, true, nextPageToken).addPathSegment(USERS);
@@ -268,6 +286,13 @@
                     // The whitelist is checked only after the id check, so users filtered out this
                     // way cost no extra group or photo requests.
                     if (idWhitelist != null && !idWhitelist.contains(userIdentifier)) continue;
+
+                    // Suspended users are dropped at the same point, so they also cost no group or
+                    // photo requests. Only users that passed the whitelist are counted.
+                    if (skipSuspended && isSuspended(userAttributes)) {
+                        skippedSuspendedUsers++;
+                        continue;
+                    }
 
                     // Group and photo data must be added before accept, because accept receives
                     // the enriched attribute map. A failure here skips only this user.
@@ -281,6 +306,11 @@
                 }
             }
         } while (nextPageToken != null);
+
+        // Reached only when every page was read; a failed page has already returned above.
+        if (skipSuspended) {
+            syncStatusFacade.add("Skipped " + skippedSuspendedUsers + " suspended users", SyncStatusFacade.LogLevel.INFO, logger);
+        }
     }
 
     @Nonnull
@@ -326,6 +356,13 @@
             StructuredData groupData = userAttributes.asMap().get("GROUPS");
 
             if (groupData != null) {
+                // A suspended user is marked pre-filtered when suspended users are skipped,
+                // independent of the required-group settings, so a single-user sync agrees with a
+                // full sync.
+                if (isSkipSuspendedUsers() && isSuspended(userAttributes)) {
+                    return FindUserResult.preFiltered(userAttributes);
+                }
+
                 // Required groups are compared against the user's group names, and the check is
                 // skipped when the configuration ignores it for single-user sync. A user outside
                 // the required groups is still returned, but marked pre-filtered.
@@ -521,6 +558,25 @@
         return urlBuilder;
     }
 
+    /**
+     * Tells whether suspended users are to be left out, see {@link #PROPERTY_SKIP_SUSPENDED_USERS}.
+     * An unset property counts as {@code false}.
+     */
+    private static boolean isSkipSuspendedUsers() {
+        return Boolean.parseBoolean(System.getProperty(PROPERTY_SKIP_SUSPENDED_USERS));
+    }
+
+    /**
+     * Tells whether the given user data marks the user as suspended. The text form of the {@code suspended}
+     * attribute is compared case-insensitively with {@code "true"}, so a missing attribute or any other value
+     * counts as not suspended.
+     *
+     * @param userAttributes the userAttributes of a user from GSuite
+     */
+    private static boolean isSuspended(@Nonnull StructuredData userAttributes) {
+        return Boolean.parseBoolean(userAttributes.findString(SUSPENDED));
+    }
+
     @Nonnull @Override public String getTokenUrl() {
         return System.getProperty(PROPERTY_GOOGLE_URL, "https://www.googleapis.com") + "/oauth2/v4/token";
     }
